Logging out (and changing the password or cancelling the account) wipes the whole preferences file. The preference helper offers no way to keep a few entries, such as a remembered login name or a one-time flag like "isOrderNotView", or to drop only a chosen few. So screens either lose data they would like to keep, or they have to read values back and re-store them after clearing. The helper should be able to empty the file while keeping named keys, and to remove just some keys, without changing what the existing full clear does.

Today the helper has one way to delete data: `clear(Context)`, which calls `edit().clear().apply()` on the shared file. That empties every key. The only other way to drop a value is to call `put` with a null object, which removes exactly one key through the editor. Logout-style flows call `clear` and then, in the login helper, put `password` and `userType` back. Anything a screen wants to survive a logout has to be re-put by hand after the clear. That is awkward, and the screen has to have read the value first.

Take an example. The file holds `username` = "13800000000", `userId` = "42" and `refresh_token` = "abc". Calling `clear(ctx)` leaves it empty. With the new overload, `clear(ctx, "username")` leaves only `username` = "13800000000". With the new bulk remove, `remove(ctx, "userId", "refresh_token")` gives the same result from the other direction, and anything else in the file is left alone.

For the keep variant I add an overload `clear(Context, String... keepKeys)` and leave `clear(Context)` as it is. Java resolves `clear(mActivity)` to the fixed-arity method before it considers varargs. So every existing call keeps its exact behaviour and still compiles. The overload reads `getSp(context).getAll().keySet()` and builds a `HashSet` from `Arrays.asList(keepKeys)`. It then calls `editor.remove` for every key not in that set and applies once. `getAll()` hands back a snapshot map, and the editor's removals only take effect at `apply()`, so iterating while queuing removals is safe.

I considered reading the kept values, calling `clear()` and putting them back. That means the type switch from `put` runs again for every kept value, and a stored type that `put` does not handle natively, such as a string set, would come back as its `toString()`. Removing only the unwanted keys never touches kept values, so their stored type and format stay exactly as they were. That matters because no stored format should change.

The bulk `remove(Context, String...)` is the other half of the same need. Some flows want to drop a few session keys and keep the rest, and calling `put(ctx, key, null)` once per key commits several times. The new method queues all removals on one editor and applies once. I name it `remove` rather than reusing `put`, because passing null to `put` reads as a side effect, not an intent.

Edge cases: if `keepKeys` is null or empty, the overload delegates to `clear(context)`, so `clear(ctx, new String[0])` behaves exactly like the full clear. Keys in `keepKeys` that are not stored are simply ignored. A null element is harmless, because `HashSet` accepts null and preference keys are strings. For `remove`, a null or empty array returns without opening an editor. A key that does not exist is a no-op in the editor.

I also need imports for `Arrays`, `HashSet` and `Set` from `java.util`, in their own group below the android imports. The class comment currently says the file is emptied by `clear(Context)`. That is still true, but it should mention that the file can now be emptied selectively, so I extend it with links to both new methods rather than leave it describing only the full wipe.

A test should pin down four things. First, `clear(ctx)` still empties everything. Second, `clear(ctx, "username")` keeps only `username`, with its original type, so an int stays readable through `get(ctx, key, 0)`. Third, `clear(ctx)` and `clear(ctx, new String[0])` give the same result. Fourth, `remove(ctx, "a", "b")` drops exactly those two keys while a third key keeps its value.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences工具类; all values live in the app's default preferences file, which
- * {@link #clear(Context)} empties (used on logout).
+ * {@link #clear(Context)} empties (used on logout). {@link #clear(Context, String...)} empties it
+ * except for the given keys, and {@link #remove(Context, String...)} drops only the given keys.
  */
 public final class SPUtils {
 
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Removes only the given keys in one commit; all other values stay.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads the key with the type of defaultObject and returns defaultObject when it is missing.
      */
     @SuppressWarnings("unchecked")
@@ -66,4 +85,24 @@
     public static void clear(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Empties the preferences like {@link #clear(Context)} but keeps the values stored under keepKeys
+     * untouched; with no keepKeys it behaves exactly like {@link #clear(Context)}.
+     */
+    public static void clear(Context context, String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clear(context);
+            return;
+        }
+        SharedPreferences sp = getSp(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
